When an album from the local library cannot be built because a text value is null, the error names only the first null value and says nothing about which album it was. That leaves whoever reads it unable to find the bad record. A negative song count is not caught at all and travels on as if it were real. Please make a failure name every null value and show all the values the album was given. It should stay a NullPointerException. Also refuse a negative song count with an IllegalArgumentException that gives the same detail. Valid albums, including empty texts and a zero count, must work as before.

The constructor of AlbumLocal takes a song count and four strings, and it runs Intrinsics.checkNotNullParameter on each string in turn before it assigns any field. Each call knows only the one value it is given and the name that goes with it. The first null therefore ends construction, and the resulting exception can say which parameter was null but nothing about the album that parameter belonged to.

That is thin for a class that stands for one stored record among many. The DAO method searchAlbumsInternal returns a whole list of AlbumLocal inside a Single, so one bad record probably makes the entire search fail. At that point the useful question is which album to look at, and a bare parameter name does not answer it. The id is usually sitting right there in the arguments, perfectly good, and it is lost when the exception is thrown.

Take a call with a count of 12, albumId "41", a null name, authorName "Various" and a null coverPath. Today the check on albumId passes, the check on name throws, and the message mentions name alone. The null coverPath stays hidden until somebody repairs the name and tries again. With the new lines the same call gives: AlbumLocal got null for [name, coverPath]: albumId="41", name=null, authorName="Various", songsCount=12, coverPath=null. Both faults and the id arrive in one go.

The second gap is songsCount. It is the one argument that is never looked at, although it has an obvious lower bound. With a count of -1, albumId "41", name "Live", authorName "Various" and coverPath "/covers/41.jpg", the present constructor succeeds and getSongsCount hands back -1. Whatever goes wrong afterwards shows up far from the place that produced the number. Under the new lines that call throws an IllegalArgumentException reading: AlbumLocal got a negative songsCount: albumId="41", name="Live", authorName="Various", songsCount=-1, coverPath="/covers/41.jpg".

I keep the exception type for nulls. checkNotNullParameter raises a NullPointerException, and any code that catches it by type should go on doing so; only the text changes. I doubt that anything parses that text, but a search for it in crash filters is worth doing. For the count, IllegalArgumentException is the ordinary choice for a present but impossible value, and it keeps the two kinds of fault apart. Nulls are tested first, so a call with both faults still ends in the NullPointerException, and its message shows the negative count anyway because it carries every argument.

One alternative is to keep the four Intrinsics calls and wrap them in a try block that rethrows with more detail. That still stops at the first null and makes an exception only to replace it. Another is to assign the fields first and use toString for the description. That would undo the order in which checks come before assignment, and it would push null values into StringUtils2.appendAndBuild, whose treatment of null I would have to verify first. Plain conditions followed by a dedicated description are simpler and depend on nothing outside the class.

Cost matters a little, since a search may build many albums. The constructor therefore does only four null comparisons and one integer comparison on the good path. The list of null names and the descriptive string are built in private static helpers that run only when an exception is about to be thrown. The throw statements themselves stay in the constructor, so the top of the stack trace still points at the construction and not at a helper.

In the description I put quotation marks around real strings and leave null bare. Without that, an album whose name is literally the text null would look the same as one with a missing name, and an empty string would look like a printing slip. The fields appear in the order that toString uses, so the two forms are easy to compare. The message includes the cover path, which toString already prints as well, so it exposes no value that the class does not already turn into text.

I deliberately stop short of rejecting blank strings. An album without a known author or without a cover may well be stored with an empty text, and the present constructor accepts that. Refusing it could turn a harmless record into a failed search. Zero songs is accepted for the same reason: it is odd perhaps, but not impossible, so the comparison is strictly below zero.

The comments have to follow. The class comment should mention the rule on the count beside the rule on the strings, and the constructor comment, which credits Intrinsics with the checking, would become false. I replace that part with the two exceptions and the condition for each. getSongsCount gets a short remark that the value is never negative, because callers can now rely on that. The constructor's parameters and their order stay as they are, so the DAO code needs no change.

A test should pin down five things. One null string gives a NullPointerException whose message holds that parameter's name and the id; two nulls are both listed, in the order albumId, name, authorName, coverPath. A count of -1 gives an IllegalArgumentException with the id and the count in its message, while a null together with -1 gives the NullPointerException. Finally, a count of 0 with four empty strings still constructs, and its getters return exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally stored album as an immutable value: id, name, author name, song count and
- * cover path, with every string required non-null at construction. Equality and hashing cover all
- * five fields, so instances built from the same values behave as the same key in sets and maps.
+ * cover path, with every string required non-null and the song count required non-negative at
+ * construction. Equality and hashing cover all five fields, so instances built from the same
+ * values behave as the same key in sets and maps.
  */
 package com.dorlaren.satisfyer.domain.pojo.music;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils2;
 import unnamed.DataClassUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumLocal {
 
@@ -20,15 +23,22 @@
     private final String coverPath;
 
     /**
-     * songsCount comes first in the parameter list but is stored fourth. Each string argument is
-     * checked by Intrinsics.checkNotNullParameter, which throws naming the parameter, before any
-     * field is assigned.
+     * songsCount comes first in the parameter list but is stored fourth. All arguments are checked
+     * before any field is assigned, and the message of either exception carries every argument, so
+     * that the album at fault can be found from it.
+     *
+     * @throws NullPointerException if any string is null; the message names each one that is
+     * @throws IllegalArgumentException if no string is null but songsCount is negative
      */
     public AlbumLocal(int songsCount, String albumId, String name, String authorName, String coverPath) {
-        Intrinsics.checkNotNullParameter(albumId, "albumId");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(authorName, "authorName");
-        Intrinsics.checkNotNullParameter(coverPath, "coverPath");
+        if (albumId == null || name == null || authorName == null || coverPath == null) {
+            throw new NullPointerException("AlbumLocal got null for " + listNullNames(albumId, name, authorName, coverPath)
+                    + ": " + describeArguments(songsCount, albumId, name, authorName, coverPath));
+        }
+        if (songsCount < 0) {
+            throw new IllegalArgumentException("AlbumLocal got a negative songsCount: "
+                    + describeArguments(songsCount, albumId, name, authorName, coverPath));
+        }
         this.albumId = albumId;
         this.name = name;
         this.authorName = authorName;
@@ -52,6 +62,7 @@
         return this.name;
     }
 
+    /** Never negative: the constructor refuses such a count. */
     public final int getSongsCount() {
         return this.songsCount;
     }
@@ -99,4 +110,36 @@
         // parenthesis and returns the finished string.
         return StringUtils2.appendAndBuild(DataClassUtils.startBuilder("AlbumLocal(albumId=", albumId, ", name=", name, ", authorName=").append(authorName).append(", songsCount=").append(songsCount).append(", coverPath="), this.coverPath, ")");
     }
+
+    /** Returns the parameter names of all null strings. Runs only when construction is failing. */
+    private static List<String> listNullNames(String albumId, String name, String authorName, String coverPath) {
+        List<String> nullNames = new ArrayList<>();
+        if (albumId == null) {
+            nullNames.add("albumId");
+        }
+        if (name == null) {
+            nullNames.add("name");
+        }
+        if (authorName == null) {
+            nullNames.add("authorName");
+        }
+        if (coverPath == null) {
+            nullNames.add("coverPath");
+        }
+        return nullNames;
+    }
+
+    /** Renders refused arguments, any of which may be null, in the field order of toString. */
+    private static String describeArguments(int songsCount, String albumId, String name, String authorName, String coverPath) {
+        return "albumId=" + quote(albumId)
+                + ", name=" + quote(name)
+                + ", authorName=" + quote(authorName)
+                + ", songsCount=" + songsCount
+                + ", coverPath=" + quote(coverPath);
+    }
+
+    /** Quotes real strings only, so that a null differs from the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
